A tap on the delete icon in the note address list permanently removes that address from the database at once, with no chance to back out. The icon sits right beside the address text, so a slip of the finger destroys a saved address. Screens using this list should be able to ask for confirmation first: a dialog shows the address about to go, OK deletes it and Cancel keeps it. Existing screens must keep today's instant delete unless they opt in. The behaviour on a failed database delete stays as it is.

Today getView binds each row's ImageView to an anonymous click listener whose body goes straight into the delete. It calls db.delete(na), then nas.remove(na), then notifyDataSetChanged(). A DbException is only printed, and in that case the list keeps the address. Nothing stands between the tap and the delete. Because the icon is a small target next to the text, one accidental touch loses data, and there is no undo anywhere in this adapter.

What I want is an opt-in switch on the adapter. I'll add a boolean field, confirmDelete, that defaults to false, with a public setConfirmDelete(boolean) and an isConfirmDelete() getter. When the switch is off the click does exactly what it does now. When it is on, the click opens an AlertDialog, and only its positive button runs the delete.

I am choosing a setter over a new constructor parameter. The three-argument constructor is how screens build this adapter today, and it must keep compiling with the same meaning. A setter leaves it untouched and lets a screen turn the option on without restructuring its setup.

To keep the two paths from drifting apart, I'll move the current try block into a private deleteAddress(NoteAddress). The order stays the same: database first, then the list, then the redraw, with the DbException caught and printed. The comment explaining that a failed delete leaves the row in place moves with it, so it stays true. The row's click listener then just branches. If confirmDelete is set it calls showConfirmDialog(na), and otherwise it calls deleteAddress(na). The dialog's OK listener also calls deleteAddress(na), so the confirmed path and the direct path are one and the same code.

For the dialog text I'll rely on platform resources rather than invent entries in the app's resources, which this file cannot add. The title is android.R.string.dialog_alert_title, and the buttons are android.R.string.ok and android.R.string.cancel, so they come out in the device language. The message is na.getAddress(), the same text the row shows, so the user sees exactly which address is at stake. The negative button gets a null listener, which simply dismisses the dialog and leaves the database and the list alone.

One real constraint comes with this. AlertDialog.Builder needs a window token, so the Context given to the constructor must be an Activity for the dialog to show. LayoutInflater.from(ctx), used for the rows, works with any Context, so a screen passing an application context works today and would only fail once it turns confirmation on. I'll state this requirement in the setter's javadoc. The default stays off, so no existing screen can hit it.

The class header comment currently says that clicking the icon deletes the NoteAddress. That stays true by default but is incomplete once the option exists, so I'll extend it to say that after setConfirmDelete(true) the click first opens a dialog naming the address. The import list gains android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order around the existing android.content.Context import.

There are a few edge cases. The dialog captures the final na from the bind, not the position, so a row recycled while the dialog is open cannot redirect the delete to another address. If two dialogs are opened for the same address and both are confirmed, the second nas.remove(na) finds nothing and returns false. The second db.delete is probably a harmless no-op for an already removed row; that still has to be checked against the library. A DbException under confirmation behaves exactly as now: it is printed, the list keeps the entry, and the dialog has already closed.

Take a list holding two addresses, A and B, where a tap lands on B's icon. Under the present lines B is deleted from the database immediately, nas shrinks to [A] and the list redraws with one row. Under the new lines with the switch left off, the result is identical. With setConfirmDelete(true), the same tap changes nothing at first: nas is still [A, B] and a dialog shows B's address. Pressing Cancel leaves both rows and both stored records. Pressing OK produces the same end state as the old instant delete, with nas as [A] and one row drawn.

A test should pin down several things. With confirmation off, a click on the icon deletes immediately and getCount drops by one. With it on, a click leaves getCount and the database unchanged until the positive button is pressed. Cancel leaves both unchanged. A DbException thrown from db.delete keeps the item in the list on both paths. isConfirmDelete should report the value last set and start out false.

@@ -1,11 +1,14 @@
 /*
  * Shows stored note addresses, one row each with the address text and a delete icon. Clicking the
  * icon deletes that NoteAddress through the DbUtils passed in, then drops it from the list and
- * redraws the rows.
+ * redraws the rows. After setConfirmDelete(true), the click first opens a dialog naming the
+ * address, and only its OK button deletes.
  */
 package com.calvilix.express.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,27 @@
 	 */
 	private List<NoteAddress> nas;
 	private DbUtils db;
+	/**
+	 * Whether the delete icon asks before deleting. Off by default, so a tap deletes at once.
+	 */
+	private boolean confirmDelete;
 
 	public NoteAddressAdapter(Context ctx, List<NoteAddress> nas, DbUtils db) {
 		this.ctx = ctx;
 		this.nas = nas;
 		this.db = db;
+	}
+
+	/**
+	 * Turns the confirmation dialog before each delete on or off. The dialog needs the Context
+	 * given to the constructor to be an Activity.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	@Override
@@ -47,6 +66,40 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Asks whether the given address should be deleted, showing its text; OK deletes it, Cancel
+	 * leaves it stored and listed.
+	 */
+	private void showConfirmDialog(final NoteAddress na) {
+		new AlertDialog.Builder(ctx)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(na.getAddress())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteAddress(na);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Deletes the address from the database, then from the list, and redraws the rows.
+	 */
+	private void deleteAddress(NoteAddress na) {
+		// The row leaves the list only once the database delete has run; a DbException is only
+		// printed, and the list keeps the stored address.
+		try {
+			db.delete(na);
+			// 从集合中删除
+			nas.remove(na);
+			notifyDataSetChanged(); // 刷新列表
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -74,15 +127,10 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// The row leaves the list only once the database delete has run; a
-						// DbException is only printed, and the list keeps the stored address.
-						try {
-							db.delete(na);
-							// 从集合中删除
-							nas.remove(na);
-							notifyDataSetChanged(); // 刷新列表
-						} catch (DbException e) {
-							e.printStackTrace();
+						if (confirmDelete) {
+							showConfirmDialog(na);
+						} else {
+							deleteAddress(na);
 						}
 					}
 				});
